Each audio row's controls are switched on and off by hand in six separate places. The pause, finish, play-state, loading and reset paths and the resume click each repeat their own sequence of visibility calls. The time labels are formatted in two places, and the view lookups are spelled out inline. Because the same look is written out several times, a later change to one state can easily miss one of its copies. The controls for each state should be defined once, per row, with exactly the on-screen behaviour the rows have today.

Today every row produced by GetRadioView keeps its widgets in a RadioHold. That class is only a bag of fields, and all the logic that changes how a row looks lives in the outer manager. pauseRadio sets radio_play to VISIBLE and radio_pause to GONE. finishRadio repeats exactly those two calls before it seeks back to 0. The radio_play click handler writes the mirror image of them. changeRadioMusic hides radio_start, radio_play and progress_bar and shows radio_pause. setLoading hides radio_start and shows progress_bar. resetLastRadio hides everything but radio_start and then zeroes the labels and the bar.

The awkwardness is not any single method but how the code is spread out. "Show play, hide pause" and "show pause, hide play" are the same idea written three times. The label formatting, proTxt and allTxt through ShowTime, appears once in upDateSeekBar and once in resetLastRadio. Anyone who changes which button stands for which state has to remember every copy. The handlers also reach their own row in a roundabout way: the holder is stored as a tag on each button, and the handler casts it back out with getTag. The radio_play handler even declares a local radioHold that shadows the one in GetRadioView.

I want a row to know how to show itself, so I am giving RadioHold a few small methods. showPlaying(boolean playing) sets only the play/pause pair: pause is visible while playing and play is visible otherwise. showLoading(boolean loading) always hides radio_start and sets progress_bar to match the flag. showTimes(position, duration) formats both labels. showIdle() is the full reset look. RadioHold is a non-static inner class, so it can call ShowTime directly, just as the outer methods do now.

The main risk is that one of these helpers quietly touches a widget the old code left alone. That is why I keep the helpers narrow instead of using one "set all four visibilities" method. pauseRadio and finishRadio never touched radio_start or progress_bar. If a pause or completion callback arrives while the row somehow still shows its start button or spinner, a four-way setter would change what the user sees. showPlaying touches exactly the two views those methods touched. setLoading never touched play or pause, and showLoading leaves them alone as well.

changeRadioMusic is the one caller that needs both halves. Its present lines set radio_start GONE, radio_play GONE, progress_bar GONE and radio_pause VISIBLE. The new version calls showLoading(false) and then showPlaying(true). That gives radio_start GONE, progress_bar GONE, radio_play GONE and radio_pause VISIBLE. The order of two calls differs, but all of this happens on the UI thread before a frame is drawn, so the result on screen is the same.

For resetLastRadio I move the whole body into showIdle and leave the outer method as a null-checked call. showIdle keeps the present values: start VISIBLE, spinner, play and pause GONE, both labels through ShowTime(0), and the bar's progress set to 0. I considered letting the reset reuse a combined "labels plus bar" helper that also calls setMax. I decided against it. The present reset never changes the bar's max, and setting it to 0 would be a real, if small, difference. So showTimes covers only the two labels. upDateSeekBar keeps its own setMax-then-setProgress lines, along with the comment that explains that order.

The view lookups move into a RadioHold(View layout, String radioPath) constructor. GetRadioView now builds the holder in one line, and it holds the same ten widgets found by the same ids. The tv_video_name.setText call, the seek bar listener, the share handler and the download handler stay as they are and still read their widgets from radioHold.

Because the holder is now a final local, the click handlers can capture it directly, so I drop the three setTag calls and the getTag casts. The start handler assigns curRadioHold = radioHold. That is the same object the tag would have returned, since each button was tagged with its own row's holder. The play handler calls continuePlay and then radioHold.showPlaying(true), so the shadowing local disappears. The pause handler only calls pausePlay as before; only its setTag line goes. The comment on RadioHold said the holder is "stored as each button's tag", which becomes false, so I rewrite it to say the handlers capture their own holder. As far as I can tell, the buttons' tags are used only inside this manager. Callers only add the returned view to a layout, for example audioRl.addView(mvm.GetRadioView(...)), so nothing outside should notice the missing tags. That is probably safe, but worth a quick search of the project for getTag on these ids.

The null guards stay in the outer methods that read curRadioHold. RadioManger callbacks can arrive before any row has been started, so pauseRadio, finishRadio, changeRadioMusic, upDateSeekBar, setLoading and resetLastRadio all keep their if (curRadioHold != null) checks. The RadioHold methods themselves need no guard, because they run on a constructed holder whose fields the constructor always sets.

Here is one playback update under both versions. updatePreGress(65000, 180000) stores those values and reaches upDateSeekBar. Under the present lines, proTxt becomes ShowTime(65000), which is 65 seconds, so "00:01:05". allTxt becomes ShowTime(180000), which is "00:03:00". Then the max becomes 180000 and the progress 65000. Under the new lines, showTimes(65000, 180000) writes the same two strings, and the next two lines set max and progress as before. Because that setProgress call is not from the user, ProcessBarListener still does not seek back.

Here is a row switch. Row A is playing, so its pause button is visible, and the user presses row B's start button. Under the present lines, resetLastRadio puts A back to start-only with "00:00:00" in both labels and progress 0. curRadioHold then becomes B's tag, setLoading hides B's start and shows its spinner, and playRadio is called with B's path. Under the new lines, A's showIdle does the same reset, curRadioHold becomes B's captured holder, and showLoading(true) hides B's start and shows its spinner. Only B's start button and spinner change, so B's play and pause buttons keep whatever visibility they already had.

The stateChange switch itself does not change. States 1, 2, 3 and 5 still go to changeRadioMusic, resetLastRadio or finishRadio, and pauseRadio. The "音频播放失败" message is still shown for state 2. The only difference is that the methods they reach now delegate to the row. No public name changes: GetRadioView, StrartbarUpdate, finishRadio and ShowTime keep their signatures.

A test should pin down the visibility of each state through the public and callback paths. After stateChange(1), pause alone is visible and start, play and spinner are gone. After stateChange(5), play is visible and pause is gone. stateChange(2) should leave only start, with "00:00:00" in both labels and the bar at 0. After updatePreGress(65000, 180000), the labels should read "00:01:05" and "00:03:00" and the bar should be at 65000 of 180000. Starting a second row should reset the first and show a spinner on the second. Each of these should behave the same before and after the refactor.

@@ -101,8 +101,8 @@
 	
 	private RadioHold curRadioHold;
 	/**
-	 * Per-row widgets plus the audio path, stored as each button's tag so a click handler can find
-	 * its own row.
+	 * Per-row widgets plus the audio path. The row's click handlers capture their own holder, and
+	 * the show methods below are the only places that switch the row's controls.
 	 */
 	class RadioHold
 	{
@@ -114,19 +114,66 @@
 		ImageView tv_share;
 		TextView proTxt,allTxt;
 		ImageView iv_download;
+
+		RadioHold(View layout, String radioPath) {
+			this.radioPath = radioPath;
+			radio_start = (ImageView) layout.findViewById(R.id.radio_start);
+			progress_bar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+			radio_play = (ImageView) layout.findViewById(R.id.radio_play);
+			radio_pause = (ImageView) layout.findViewById(R.id.radio_pause);
+			proTxt = (TextView) layout.findViewById(R.id.proTxt);
+			allTxt = (TextView) layout.findViewById(R.id.allTxt);
+			seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
+			tv_share = (ImageView) layout.findViewById(R.id.iv_share);
+			iv_download = (ImageView) layout.findViewById(R.id.iv_download);
+			tv_video_name = (TextView) layout.findViewById(R.id.tv_video_name);
+		}
+
+		/**
+		 * Shows the pause button while playing and the play button otherwise; the start button and
+		 * the loading spinner are left as they are.
+		 */
+		void showPlaying(boolean playing) {
+			radio_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+			radio_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides the start button and shows the loading spinner only while loading; the play and
+		 * pause buttons are left as they are.
+		 */
+		void showLoading(boolean loading) {
+			radio_start.setVisibility(View.GONE);
+			progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		void showTimes(int position, int duration) {
+			proTxt.setText(ShowTime(position));
+			allTxt.setText(ShowTime(duration));
+		}
+
+		/**
+		 * Back to the idle look: only the start button, zeroed times and the bar at 0.
+		 */
+		void showIdle() {
+			radio_start.setVisibility(View.VISIBLE);
+			progress_bar.setVisibility(View.GONE);
+			radio_play.setVisibility(View.GONE);
+			radio_pause.setVisibility(View.GONE);
+			showTimes(0, 0);
+			seekBar.setProgress(0);
+		}
 	}
 	
 	private void pauseRadio() {
 		if (curRadioHold != null) {
-			curRadioHold.radio_play.setVisibility(View.VISIBLE);
-			curRadioHold.radio_pause.setVisibility(View.GONE);
+			curRadioHold.showPlaying(false);
 		}
 	}
 	
 	public void finishRadio(){
 		if(curRadioHold != null){
-			curRadioHold.radio_play.setVisibility(View.VISIBLE);
-			curRadioHold.radio_pause.setVisibility(View.GONE);
+			curRadioHold.showPlaying(false);
 			// Rewinding to 0 leaves the finished track ready to replay from the start when play is
 			// pressed.
 			RadioManger.getRadioManger().seekPlay(m_act, 0);
@@ -135,17 +182,14 @@
 	
 	private void changeRadioMusic() {
 		if(curRadioHold != null){
-			curRadioHold.radio_start.setVisibility(View.GONE);
-			curRadioHold.radio_play.setVisibility(View.GONE);
-			curRadioHold.progress_bar.setVisibility(View.GONE);
-			curRadioHold.radio_pause.setVisibility(View.VISIBLE);
+			curRadioHold.showLoading(false);
+			curRadioHold.showPlaying(true);
 		}
 	}
 	
 	private void upDateSeekBar(){
 		if(curRadioHold != null){
-			curRadioHold.proTxt.setText(ShowTime(mCurrentPosition));
-			curRadioHold.allTxt.setText(ShowTime(mDuration));
+			curRadioHold.showTimes(mCurrentPosition, mDuration);
 			// Max is set before progress because SeekBar clamps progress to its current max.
 			curRadioHold.seekBar.setMax(mDuration);
 			curRadioHold.seekBar.setProgress(mCurrentPosition);
@@ -155,18 +199,7 @@
 	
 	public View GetRadioView(final String radioPath, final String name, final String content){
 		View v_layout = m_act.getLayoutInflater().inflate(R.layout.control_vri_radio, null);
-		RadioHold radioHold = new RadioHold();
-		radioHold.radioPath = radioPath;
-		radioHold.radio_start = (ImageView) v_layout.findViewById(R.id.radio_start);
-		radioHold.progress_bar = (ProgressBar) v_layout.findViewById(R.id.progress_bar);
-		radioHold.radio_play = (ImageView) v_layout.findViewById(R.id.radio_play);
-		radioHold.radio_pause = (ImageView) v_layout.findViewById(R.id.radio_pause);
-		radioHold.proTxt = (TextView) v_layout.findViewById(R.id.proTxt);
-		radioHold.allTxt = (TextView) v_layout.findViewById(R.id.allTxt);
-		radioHold.seekBar = (SeekBar) v_layout.findViewById(R.id.seekBar);
-		radioHold.tv_share = (ImageView)v_layout.findViewById(R.id.iv_share);
-		radioHold.iv_download = (ImageView) v_layout.findViewById(R.id.iv_download);
-		radioHold.tv_video_name = (TextView) v_layout.findViewById(R.id.tv_video_name);
+		final RadioHold radioHold = new RadioHold(v_layout, radioPath);
         radioHold.tv_video_name.setText(name);
 		radioHold.seekBar.setOnSeekBarChangeListener(new ProcessBarListener());
 		radioHold.tv_share.setOnClickListener(new View.OnClickListener() {
@@ -220,30 +253,25 @@
 				builder.create().show();
 			}
 		});
-		radioHold.radio_start.setTag(radioHold);
 		radioHold.radio_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Resetting first returns the previously active row to its idle look before
 				// curRadioHold is replaced.
 				resetLastRadio();
-				curRadioHold = (RadioHold) v.getTag();
+				curRadioHold = radioHold;
 				setLoading();
 				RadioManger.getRadioManger().playRadio(m_act, curRadioHold.radioPath);
 			}
 		});
 		
-		radioHold.radio_play.setTag(radioHold);
 		radioHold.radio_play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Swaps this row's buttons at once instead of waiting for a state callback.
 				RadioManger.getRadioManger().continuePlay(m_act);
-				RadioHold radioHold = (RadioHold) v.getTag();
-				radioHold.radio_play.setVisibility(View.GONE);
-				radioHold.radio_pause.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		radioHold.radio_pause.setTag(radioHold);
+				radioHold.showPlaying(true);
+			}
+		});
+		
 		radioHold.radio_pause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only asks RadioManger to pause; the buttons swap later, when state 5 reaches
@@ -256,20 +284,13 @@
 	
 	private void setLoading() {
 		if(curRadioHold != null){
-			curRadioHold.radio_start.setVisibility(View.GONE);
-			curRadioHold.progress_bar.setVisibility(View.VISIBLE);
+			curRadioHold.showLoading(true);
 		}
 	}
 	
 	private void resetLastRadio() {
 		if(curRadioHold != null){
-			curRadioHold.radio_start.setVisibility(View.VISIBLE);
-			curRadioHold.progress_bar.setVisibility(View.GONE);
-			curRadioHold.radio_play.setVisibility(View.GONE);
-			curRadioHold.radio_pause.setVisibility(View.GONE);
-			curRadioHold.proTxt.setText(ShowTime(0));
-			curRadioHold.allTxt.setText(ShowTime(0));
-			curRadioHold.seekBar.setProgress(0);
+			curRadioHold.showIdle();
 		}
 	}
 
